Every request this class starts goes through the task's plain execute call. On current Android versions that means all of them share one serial queue: a long file download makes a small avatar bitmap or a quick GET wait until it finishes. Apps that load many images alongside downloads need a way to let requests run side by side. The old queued behaviour must stay the default, because callers may rely on one request finishing before the next one starts. Request arguments, the http checks and the error texts must not change.

Each send method in NetCloud builds a fresh task and calls `execute` on it. For POST, mark-POST and PUT it passes the URL and a params string. For the file request it passes the URL and a name, and for the GET variants it passes the URL alone. The bitmap, expression and file methods first check `url.startsWith("http")`. Since API 11, `AsyncTask.execute` hands every task to one serial executor shared by the whole process. So whatever this class starts runs strictly one after another, and so does any other AsyncTask in the app.

The cost shows up when a slow request is in flight. Suppose `sendGetFileRequest(ctx, "http://.../a.zip", "a.zip", l)` is running and a list then calls `sendGetBitmapRequest` for a thumbnail. Today the bitmap task only begins once the file task's background work returns. With parallel execution switched on, the bitmap task goes to the thread pool and starts at once, and the download continues alongside it.

I want this as an option, not a new default. Serial order is a guarantee some callers probably lean on without saying so, for example a POST that must land before a follow-up GET reads the result. The switch therefore lives on the enum instance as a `volatile boolean parallelExecution`, false by default, with `setParallelExecution` and `isParallelExecution`. `volatile` is there because the setter may be called from a different thread than the one sending requests, and a plain field might not be seen. The flag is read when a request is started, not when it finishes, so changing it affects only requests sent after the change. Tasks already running keep going as they are.

The code itself suggests another way: add a boolean parameter to every send method. That would double the public surface or break the existing signatures, and callers such as the ones that use `getError` never need it. A single setting suits an app that decides once, at startup, how it wants its network work scheduled.

To avoid repeating the branch seven times, I route all starts through one private helper, `startTask(AsyncTask<String, ?, ?> task, String... args)`. If the flag is set and the device is on API 11 or above, it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args)`. Otherwise it calls `execute(args)`. The version check matters because `executeOnExecutor` does not exist below API 11, and on the versions just below that `execute` already ran tasks on a pool. The wildcard type assumes the task classes take `String` parameters. That is probably true, since every call already passes only strings, but it still has to be checked against their declarations. `android.os.AsyncTask` and `android.os.Build` become new imports.

The arguments passed keep the same order and count. Post, mark and put pass `url, params`; the file request passes `url, name`; the three GETs pass `url`. The http guards stay as they are and simply wrap `startTask` instead of `execute`. A URL like `ftp://x` still starts nothing, and a null URL still throws `NullPointerException` from `startsWith`, before any task is started. `getError` is not touched, so the tasks that call `getError(1, mContext)` get the same string as before.

The comment at the top of the class says each send method "calls execute". That stops being true once the switch is on, so I rewrite it to say the task is started with the same arguments, serially by default and on the shared thread pool when parallel execution is enabled. The inline note in `sendPostRequest` about creating a fresh task on every call stays correct, because each call still builds its own task.

One edge case is worth noting. `THREAD_POOL_EXECUTOR` is shared and bounded, and in parallel mode completion order follows network timing, not call order. A caller that turns the switch on gives up ordering for all requests from this class, and the setter's comment should say so plainly rather than leave callers to find out. Another edge case is toggling the flag while requests are queued. Tasks already sitting in the serial queue stay there, and only new ones go to the pool. That is consistent with "affects later requests only".

For examples: with the flag at its default false, `sendGetRequest(ctx, "http://h/x", l)` ends in `execute("http://h/x")`, exactly as today. After `setParallelExecution(true)` on an API 21 device, the same call ends in `executeOnExecutor(THREAD_POOL_EXECUTOR, "http://h/x")`. On an API 10 device it still ends in `execute("http://h/x")`. `sendGetExpressionRequest(ctx, "file:///a.png", l)` starts nothing in either mode.

A test should pin down four things. First, `isParallelExecution()` is false on a fresh instance. Second, after enabling the option, each of the seven send methods starts its task through the pool executor with unchanged arguments, and with the option off they go through `execute`. Third, non-http URLs still start no task in either mode. Fourth, `getError(0, ...)`, `getError(1, ...)` and any other code give what they give now. Because the enum instance is a process-wide singleton, tests that flip the flag must reset it afterwards so that other tests are not affected.

@@ -1,14 +1,18 @@
 /*
  * A single enum instance starts the request tasks of this package and maps error codes to
- * localized text. Each send method creates a new AsyncTask and calls execute with the URL first
- * and, for POST, PUT and file requests, a second string. The task later calls the listener on the
- * UI thread. The bitmap, expression and file methods start no task when the URL does not begin
- * with http, and their listener then never hears back.
+ * localized text. Each send method creates a new AsyncTask and starts it with the URL first
+ * and, for POST, PUT and file requests, a second string. By default tasks are started with execute
+ * and run one after another; when parallel execution is enabled they run on the shared thread pool
+ * instead. The task later calls the listener on the UI thread. The bitmap, expression and file
+ * methods start no task when the URL does not begin with http, and their listener then never hears
+ * back.
  */
 package com.valvavia.internet;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.valvavia.api.OnLoadDataListener;
 import com.valvavia.utils.ResourceIDFinder;
@@ -20,13 +24,35 @@
     INSTANCE;
 
     /**
+     * 请求任务是否在线程池中并行执行。
+     * 默认为false，沿用AsyncTask.execute的行为：在API 11及以上所有任务排队依次执行。
+     */
+    private volatile boolean parallelExecution = false;
+
+    /**
+     * 设置请求任务是否并行执行。
+     * 设为true后，之后发出的请求交给AsyncTask.THREAD_POOL_EXECUTOR，不再相互等待，
+     * 完成顺序也不再保证与发出顺序一致；已经开始或已在排队的任务不受影响。
+     */
+    public void setParallelExecution(boolean parallel) {
+        this.parallelExecution = parallel;
+    }
+
+    /**
+     * 请求任务当前是否并行执行。
+     */
+    public boolean isParallelExecution() {
+        return parallelExecution;
+    }
+
+    /**
      * 发送Post请求
      */
     public void sendPostRequest(Context context, String url,String params, OnLoadDataListener listener) {
 
         DataPostAsyncTask asyncTask = new DataPostAsyncTask(context, listener);
         // A fresh task is created on every call because an AsyncTask can be executed only once.
-        asyncTask.execute(url,params);
+        startTask(asyncTask, url, params);
     }
 
     /**
@@ -35,7 +61,7 @@
     public void sendMarkPostRequest(Context context, String url,String params, OnLoadDataListener listener) {
 
         MarkDataPostAsyncTask asyncTask = new MarkDataPostAsyncTask(context, listener);
-        asyncTask.execute(url,params);
+        startTask(asyncTask, url, params);
     }
 
     /**
@@ -43,7 +69,7 @@
      */
     public void sendPutRequest(Context context, String url,String params, OnLoadDataListener listener) {
         DataPutAsyncTask asyncTask = new DataPutAsyncTask(context,listener);
-        asyncTask.execute(url,params);
+        startTask(asyncTask, url, params);
     }
 
     /**
@@ -52,7 +78,7 @@
     public void sendGetRequest(Context context,String url,OnLoadDataListener listener)
     {
         DataGetAsyncTask asyncTask = new DataGetAsyncTask(context,listener);
-        asyncTask.execute(url);
+        startTask(asyncTask, url);
     }
 
     /**
@@ -64,7 +90,7 @@
         BitmapAsyncTask asyncTask = new BitmapAsyncTask(context,listener);
         // The prefix test also admits https URLs; a null url throws NullPointerException from
         // startsWith.
-        if(url.startsWith("http"))asyncTask.execute(url);
+        if(url.startsWith("http"))startTask(asyncTask, url);
     }
 
     /**
@@ -74,7 +100,7 @@
     {
 
         DownExpressionAsyncTask asyncTask = new DownExpressionAsyncTask(context, listener);
-        if (url.startsWith("http")) asyncTask.execute(url);
+        if (url.startsWith("http")) startTask(asyncTask, url);
     }
 
     /**
@@ -84,9 +110,21 @@
     {
 
         FileAsyncTask asyncTask = new FileAsyncTask(context,listener);
-        if(url.startsWith("http")) asyncTask.execute(url,name);
+        if(url.startsWith("http")) startTask(asyncTask, url, name);
     }
 
+
+    /**
+     * 按当前设置启动任务：并行时交给AsyncTask.THREAD_POOL_EXECUTOR，否则调用execute。
+     * executeOnExecutor从API 11起才有，更低版本上execute本身已在线程池中执行。
+     */
+    private void startTask(AsyncTask<String, ?, ?> task, String... args) {
+        if (parallelExecution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        } else {
+            task.execute(args);
+        }
+    }
 
     /**
      * 获取网络请求的错误信息
